The player tab row crashes as soon as a tab has no icon. When a `PlayerTab` has no entry in the icon lookup table, drawing its icon throws `InvalidMessageException`, and the whole player screen goes down with it. A new tab can never ship before someone also picks an icon for it.

A tab without an icon should still render, showing its label text where the icon would be. The mapped tabs should keep their current icons and descriptions.

The two drawing modes are also bare numbers (0 and anything else). They should be readable at the call site, and the icon choice should be queryable on its own.

Today `invoke` switches on `switching_field`. Case 0 draws the tab label with `ComposeJava.Text__4IGK_g`. Every other value reads `PlayerTabWhenMappings.$EnumSwitchMapping$0` at the tab's ordinal, picks one of four icons for cases 1 to 4, and hands it to `ComposeJava.Icon_ww6aTOc` with the label as content description. The inner `default` throws `new InvalidMessageException()`. The comment next to it already says a tab without a table entry reads 0 and lands there.

So any `PlayerTab` beyond the four mapped ones turns a purely cosmetic gap into a crash inside composition. A table that is shorter than the enum is a second path to the same end. There the index `playerTab.ordinal()` runs past the array, and it fails with an out-of-bounds error rather than the explicit exception. Neither failure is something a tab bar should ever do.

The fix I want is a graceful fallback. When the tab has no icon, the icon slot draws the label text instead, so the tab stays readable and clickable.

I considered leaving the throw in place and only widening the table. That keeps the trap for the next tab, which is exactly the weakness. I also considered drawing some generic placeholder icon. That picks an arbitrary glyph for a tab whose meaning is only carried by its label, so showing the label itself is the honest choice. It also reuses a drawing path that already exists.

To make that reuse clean, I split the two branch bodies into private static helpers. `drawLabel` holds the exact `Text__4IGK_g` call with the 131070 default mask. `drawIcon` resolves the icon and either calls `Icon_ww6aTOc` with mask 12 or falls back to `drawLabel`.

The icon resolution becomes a public static `iconFor(PlayerTab)`. It returns null when the ordinal lies outside the table or the table entry is anything other than 1 to 4. That covers both the zero entry and the too-short table in one place, and lets other code ask whether a tab has an icon without composing anything.

`invoke` keeps its shape. The skip check `(intValue & 3) != 2 || !composer.getSkipping()`, the trace keys -1582088749 and -1531045134 and their trace strings, `skipToGroupEnd` and the `Unit.INSTANCE` returns all stay exactly as they are. Only the body between trace start and trace end is delegated.

For the modes, I add public constants `MODE_TEXT = 0` and `MODE_ICON = 1`, and switch on `MODE_TEXT` for the first case. The value is unchanged, so `TypeIconContent(playerTab, 0)` and `TypeIconContent(playerTab, 1)` in the tabs content keep producing the text and icon lambdas they produce now. Any other non-zero value still falls into the icon branch through `default`, as before.

The class comment now describes the fallback. The comment about the unmapped tab throwing would become false, so it moves into the javadoc of `iconFor` and is reworded to say it yields null.

`InvalidMessageException` is no longer thrown anywhere in this class, so its import goes away. That is one change callers can notice: rendering an unmapped tab no longer raises that exception.

Some Compose considerations follow. Whether `drawIcon` emits an `Icon` or a `Text` depends only on `item`, which is a final field fixed when the lambda is created. The group structure therefore cannot flip between recompositions of the same lambda instance, so no extra replaceable group is needed around the branch.

The fallback `Text` passes the label exactly as the text mode does. When a tab uses the fallback and the caller also supplies the text lambda, the label appears twice. That is a visible but harmless outcome compared with a crash, and the caller can probably check `iconFor` for null to avoid it. A negative ordinal cannot occur, but the bounds check costs nothing and keeps `iconFor` total.

Two example inputs show the difference. A tab with ordinal 2 reads table case 3 today and draws `MicKt.getMic(...)` with its label as description; under the new lines, `iconFor` returns the same Mic vector and the same `Icon_ww6aTOc` call runs. A fifth tab with ordinal 4, whose table entry is 0, throws `InvalidMessageException` today from inside composition. Under the new lines, `iconFor` returns null and the icon slot shows the tab's label via `Text__4IGK_g`.

A test should pin these down. For each of the four mapped tabs, `iconFor` should return the same vector the old switch picked. For an unmapped tab it should return null rather than throwing. A compose test should confirm that an icon-mode lambda for an unmapped tab renders a node with the label text.

@@ -9,15 +9,20 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
-import app.error.InvalidMessageException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable content for one PlayerTab. A switching_field of 0 draws the tab label as text, and
- * any other value draws its icon.
+ * Composable content for one PlayerTab. A switching_field of MODE_TEXT draws the tab label as
+ * text, and any other value draws its icon. A tab without an icon draws its label in the icon
+ * slot instead, so the tab stays readable.
  */
 public final class TypeIconContent implements Function2 {
+    /** Draws the tab label as text. */
+    public static final int MODE_TEXT = 0;
+    /** Draws the tab icon, or the tab label when the tab has no icon. */
+    public static final int MODE_ICON = 1;
+
     public final int switching_field;
     public final PlayerTab item;
 
@@ -31,15 +36,13 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         switch (this.switching_field) {
-            case 0:
+            case MODE_TEXT:
                 // Skips the group when the low change bits are 2 and the composer allows skipping.
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1582088749, intValue, -1, "com.dalsatro.app.player.PlayerScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PlayerActivity.kt:208)");
                     }
-                    // Default mask 131070 sets bits 1 through 16, so every Text parameter except
-                    // the string uses its default.
-                    ComposeJava.Text__4IGK_g(this.item.getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawLabel(this.item, composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -52,31 +55,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1531045134, intValue, -1, "com.dalsatro.app.player.PlayerScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PlayerActivity.kt:210)");
                     }
-                    int[] mapping = PlayerTabWhenMappings.$EnumSwitchMapping$0;
-                    PlayerTab playerTab = this.item;
-                    ImageVector headphones = null;
-                    // Lookup goes through the ordinal table: ordinals 0 to 3 map to cases 1 to 4,
-                    // each picking one icon.
-                    switch (mapping[playerTab.ordinal()]) {
-                        case 1:
-                            headphones = RecordVoiceOverKt.getRecordVoiceOver(Icons.INSTANCE.getDefault());
-                            break;
-                        case 2:
-                            headphones = NotificationsKt.getNotifications(Icons.INSTANCE.getDefault());
-                            break;
-                        case 3:
-                            headphones = MicKt.getMic(Icons.INSTANCE.getDefault());
-                            break;
-                        case 4:
-                            headphones = HeadphonesKt.getHeadphones(Icons.INSTANCE.getDefault());
-                            break;
-                        // A tab without a table entry reads 0 and lands here, which throws.
-                        default:
-                            throw new InvalidMessageException();
-                    }
-                    // The tab label doubles as the content description; default mask 12 leaves
-                    // modifier and tint at their defaults.
-                    ComposeJava.Icon_ww6aTOc(headphones, playerTab.getLabel(), null, 0L, composer, 0, 12);
+                    drawIcon(this.item, composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -86,4 +65,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the icon for a tab, or null when the tab has none. Lookup goes through the ordinal
+     * table: ordinals 0 to 3 map to cases 1 to 4, each picking one icon. A tab without a table
+     * entry reads 0, or lies past the end of the table, and yields null.
+     */
+    public static ImageVector iconFor(PlayerTab playerTab) {
+        int[] mapping = PlayerTabWhenMappings.$EnumSwitchMapping$0;
+        int ordinal = playerTab.ordinal();
+        if (ordinal < 0 || ordinal >= mapping.length) {
+            return null;
+        }
+        switch (mapping[ordinal]) {
+            case 1:
+                return RecordVoiceOverKt.getRecordVoiceOver(Icons.INSTANCE.getDefault());
+            case 2:
+                return NotificationsKt.getNotifications(Icons.INSTANCE.getDefault());
+            case 3:
+                return MicKt.getMic(Icons.INSTANCE.getDefault());
+            case 4:
+                return HeadphonesKt.getHeadphones(Icons.INSTANCE.getDefault());
+            default:
+                return null;
+        }
+    }
+
+    private static void drawLabel(PlayerTab playerTab, Composer composer) {
+        // Default mask 131070 sets bits 1 through 16, so every Text parameter except
+        // the string uses its default.
+        ComposeJava.Text__4IGK_g(playerTab.getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    private static void drawIcon(PlayerTab playerTab, Composer composer) {
+        ImageVector icon = iconFor(playerTab);
+        if (icon == null) {
+            // The tab is fixed per lambda, so this branch never flips between recompositions.
+            drawLabel(playerTab, composer);
+            return;
+        }
+        // The tab label doubles as the content description; default mask 12 leaves
+        // modifier and tint at their defaults.
+        ComposeJava.Icon_ww6aTOc(icon, playerTab.getLabel(), null, 0L, composer, 0, 12);
+    }
 }
